A single dropped connection or socket timeout while photo files are downloading makes the background work fail for good. Those photos are never fetched unless something schedules them again, and batches already queued behind the failed one are lost with it. A connection problem should lead to further attempts of the same batch, with a growing pause in between. The number of attempts has to be limited, because later batches wait meanwhile. Errors that have nothing to do with input or output should still fail the work at once, and callers should schedule downloads as they do now.

Today createWork returns the Single from repository.downloadPhotoFiles with only subscribeOn, a map to Result.success() and observeOn on it. Nothing in that chain handles an error, so whatever the repository emits through onError reaches RxWorker unchanged. RxWorker treats an error from its Single as failed work, and the file header says the same: an error from the repository Single fails the work. WorkManager never runs failed one-time work again, so the first error is also the final one.

That is the wrong outcome for the most ordinary error a download can meet. The request does ask for NetworkType.CONNECTED, but this constraint only says that a network is there when the work starts and while it runs. It does not promise that the server answers in time or that a socket survives a move from Wi-Fi to mobile data. If the device loses the network completely, WorkManager may stop the worker and run it again itself, but a timeout on a network that still counts as connected gets no such help.

The unique work makes the damage larger. APPEND_OR_REPLACE queues a request after a pending one, which makes the new request depend on the earlier one. When work fails in WorkManager, the work that depends on it fails as well. The "or replace" part only helps a request that is enqueued after the failure. A batch that is already waiting when the running batch hits a timeout is therefore marked as failed without ever having started.

The worker is the right place for the remedy, because WorkManager already has a result for this case: Result.retry() puts the same request, with the same input, back in the queue after a backoff delay. I could put an RxJava retry operator on the repository Single instead, but that would repeat the call inside one run, most likely while the network is still bad, and it would use up the limited time a single run may take. It would also lose its count if the process died, whereas WorkManager stores the attempt count. Dropping the unique chain would keep batches from failing each other, but then they could run in parallel, which the present setup avoids on purpose or at least by design of the policy.

I only retry when the error is an IOException. Timeouts, unknown hosts and reset connections are all subclasses of it, while a programming error or a rejected argument would simply come back on the next run. For those, retryOrFail returns Single.error(error) with the same exception, so RxWorker sees exactly what it sees now. IOException also covers some local file errors, such as a full disk. Retrying those is probably pointless, but the attempt limit keeps the cost small. The check looks at the error itself and not at its cause, so it still has to be checked that the repository does not wrap connection errors in a type of its own.

The limit matters because a batch that waits for its next attempt is still pending, and everything appended after it waits too. I allow 5 attempts in total. runAttemptCount is 0 during the first run, so I add 1 before comparing it with MAX_ATTEMPTS. I also set the backoff explicitly instead of relying on the default of 30 seconds. With an exponential policy that starts at 15 seconds, the four pauses are about 15, 30, 60 and 120 seconds, so a hopeless batch holds up the queue for under four minutes of waiting plus the time of its runs.

Take a first run in which downloadPhotoFiles emits a SocketTimeoutException. Under the present lines the exception passes through map untouched and the work ends as failed, together with any batch behind it. Under the new lines attempts is 1, which is less than 5, so the Single emits Result.retry() and the batch runs again after roughly 15 seconds. If that second run succeeds, map yields Result.success() and the next batch starts as usual.

Now take the same exception with runAttemptCount at 4. attempts is then 5, the comparison 5 < 5 is false, and the exception goes through, so the work fails as it does today. An IllegalStateException on the first run also fails at once. In both cases the queued batches still fail with it. I accept that, because reporting success for photos that never arrived would mislead anyone who observes the work.

SyncRouter calls scheduleWork(ctx, extras), and that signature does not change, so the call compiles and behaves as before. What a caller can notice is that the work may now stay enqueued for a while after a connection error instead of turning failed straight away. A retry hands the whole id list to the repository again. Whether files that are already stored get skipped is up to the repository, but a repeated download should probably do no harm beyond the traffic.

A test should build the worker with a chosen run attempt count and a fake repository. It should pin down that an IOException gives a retry at counts 0 and 3 and an error at count 4, that another exception type gives an error at count 0, and that an emitted value still gives success. The two comments that describe error handling and queueing also need to say what now happens, since the header sentence would otherwise be false.

@@ -2,12 +2,14 @@
  * Downloads photo files in the background. scheduleWork enqueues a one-shot job that needs a
  * network connection. createWork reads a JSON array of file ids and a version flag from its input
  * Data and hands them to FilesRepository.downloadPhotoFiles. The repository and scheduler come
- * from Koin. An error from the repository Single fails the work, and an emitted value counts as
- * success.
+ * from Koin. An emitted value from the repository Single counts as success. An IOException makes
+ * WorkManager run the same request again after a growing delay, up to a fixed number of attempts.
+ * Any other error, or an IOException on the last attempt, fails the work.
  */
 package com.brabetix.files.data.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -23,6 +25,8 @@
 import io.reactivex.Single
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Background work manager used to download Files images.
@@ -59,10 +63,42 @@
         return repository.downloadPhotoFiles(files, isFileVersion)
             .subscribeOn(schedulerProvider.io())
             .map { Result.success() }
+            .onErrorResumeNext { error -> retryOrFail(error) }
             .observeOn(schedulerProvider.io())
     }
 
+    /**
+     * Decides how a run ends when the repository reports an error.
+     *
+     * An [IOException] most likely comes from the connection, so the same ids are worth another
+     * attempt after the backoff delay. Any other error would probably come back on the next run
+     * and is passed on at once, as is an [IOException] on the last allowed attempt.
+     *
+     * @param error emitted by the repository.
+     * @return a retry result, or the unchanged error, which fails the work.
+     */
+    private fun retryOrFail(error: Throwable): Single<Result> {
+        // runAttemptCount is 0 during the first run, so the current run has to be added.
+        val attempts = runAttemptCount + 1
+
+        return if (error is IOException && attempts < MAX_ATTEMPTS) {
+            Single.just(Result.retry())
+        } else {
+            Single.error(error)
+        }
+    }
+
     companion object {
+        /**
+         * How often one request may run in total, the first run included.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * Delay before the second attempt. It doubles with each further attempt.
+         */
+        private const val BACKOFF_DELAY_SECONDS = 15L
+
         /**
          * Starts the [FilesDownloadWorker] work manager with given data.
          *
@@ -74,6 +110,11 @@
                 .Builder(FilesDownloadWorker::class.java)
                 .setInputData(extras)
                 .addTag("files_download_worker_tag")
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    BACKOFF_DELAY_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -83,6 +124,8 @@
 
             // The unique name matches the tag. APPEND_OR_REPLACE queues this request after a
             // pending one, or starts a fresh chain if the previous one failed or was cancelled.
+            // A request that waits for its next attempt is still pending and holds up the ones
+            // behind it, and they fail with it if it fails. Hence the retries, and their limit.
             WorkManager
                 .getInstance(context)
                 .enqueueUniqueWork(
